When storing a freshly fetched organization list fails partway, the sync time from the previous successful run stays in place, so half-updated organizations and departments still look fully synced. A sync that does not finish storing its data should leave the sync time at zero, so the data counts as unsynced.

In the remote path, `doOnSuccess` writes the organizations, then writes the departments one organization group at a time, and only then calls `updateEntitySync` for `sync_organizations`. If a department write throws, the last call never runs. The organizations are already new and some department groups may be old, yet the sync entry keeps the time of an earlier run. Whatever reads that entry probably takes a non-zero time to mean the cache is complete, so it has no reason to fetch again.

I want the entry to be zero for as long as the stored rows may be mixed, so I reset it to `0L` before the first write and record the current time only after the last one. Catching the exception and resetting there would cover a throwing write, but not the process being killed between two writes. One transaction around everything would be stronger, but the two tables are written through separate database objects, and whether they can share a transaction still has to be checked. Zero is already the value this code uses for an empty result, so it introduces no new state.

Suppose the entry holds 1700000000000, the response has departments for two organizations, and the second department write throws. Today the entry still holds 1700000000000 afterwards; with the reset it holds 0. If every write succeeds, the entry ends at the current time, as it does now. For an empty organization list the entry ends at 0 in both cases, so the closing call is needed only when the list is not empty.

The cost is one more sync update per non-empty fetch, and a reader may briefly see zero while the writes run. At worst that probably causes an extra fetch. The error still reaches the subscriber, because nothing catches it. A test should make a department write throw and check that the sync time is 0, then cover the successful and empty cases. Since the key would now be needed in two calls, I keep it in one small private function.

@@ -56,19 +56,25 @@
                     response.organizations.orEmpty().let { organizationDataMapper.map(it) to departmentDataMapper.map(it) }
                 }
                 .doOnSuccess { (organizations, departments) ->
+                    // Until every write below finishes, the stored rows may be a mix of old and new,
+                    // so the time of an earlier sync must not stay in place.
+                    updateSyncTime(0L)
                     organizationDatabase.dao.updateAll(organizations)
                     // This makes one updateAll call per organization id, and an organization with
                     // no departments in the response gets no department call.
                     departments.groupBy { it.organizationId }.values.forEach(departmentDatabase.dao::updateAll)
-                    // An empty result resets the sync time
-                    val syncTime = if (organizations.isEmpty()) 0L else System.currentTimeMillis()
-                    syncRepository.updateEntitySync(
-                        "sync_organizations",
-                        syncTime
-                    )
+                    // An empty result leaves the sync time reset
+                    if (organizations.isNotEmpty()) {
+                        updateSyncTime(System.currentTimeMillis())
+                    }
                 }
         ).subscribeOnIo()
             .map { it.first }
+    }
+
+    /** Records the sync time shared by organizations and departments; zero means not synced. */
+    private fun updateSyncTime(syncTime: Long) {
+        syncRepository.updateEntitySync("sync_organizations", syncTime)
     }
 
     /** Stores one organization (replacing its row) and returns it as the domain model. */
